A tap in the type list popup highlights the row and informs the listener, but the popup itself stays open, so every screen that wants an ordinary drop-down must close it by hand. Let a screen ask for closing on pick, leaving today's behaviour as the default.

Right now onCategoryClick does two things: it moves the adapter's selected position and, if a listener is set, hands it the item and position. Nothing in that path closes the window. A screen that wants pick-and-close therefore has to keep a reference to the popup and dismiss it from its own callback, although the popup already knows when a pick has happened. ActGaoZhongZuoWenAct does hold the popup in a field and registers itself as the listener, so it probably handles closing there; that still has to be checked before anyone simplifies it.

I prefer an opt-in switch to closing unconditionally. An owner may rely on the list staying up so that the user can compare categories, and an unconditional dismiss would change that without warning. With a boolean that starts out false, the constructor and setPickListener keep their signatures, and existing code gets the same highlight and the same callback as before. Having the listener return a boolean would also work, but it would break every class that implements TypePickListener.

The order matters. I close after the listener has run, so the callback still sees an open popup, just as it does today. If the callback dismisses the popup itself, the second call is harmless, because PopupWindow.dismiss does nothing when the window is not showing. The close sits outside the null check: with the option on and no listener registered, a tap should still close the list. The flag is read at tap time, so it can be switched while the popup is up.

Take a tap on position 2 with a listener set. Under the present lines the selected position becomes 2, the listener receives the item and 2, and the window remains. Under the new lines the result is identical with the option off; with it on, the same two steps happen and then the window closes. A test should pin down both settings, the listener-before-close order, and the case without a listener.

@@ -31,6 +31,9 @@
     private List<GaoZhongCateModel.TypedataBean> items = new ArrayList<>();
 
     private TypePickListener listener; // 核心监听器接口
+
+    // Off by default: a tap leaves the popup open and closing it is up to the owner.
+    private boolean dismissOnPick = false;
 
     public TypeListPopup(Context context,List<GaoZhongCateModel.TypedataBean> items) {
         super(context);
@@ -75,6 +78,20 @@
         if (listener != null){
             listener.onCategoryClick(item,position);
         }
+        // Closed last, so the listener still sees an open popup. If the listener has already
+        // dismissed it, this call does nothing.
+        if (dismissOnPick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a tap on a category also closes the popup, after the listener has been told.
+     * A tap closes it even when no listener is registered. The value is read at tap time, so it
+     * may be changed while the popup is shown.
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick = dismissOnPick;
     }
 
     public void setPickListener(TypePickListener listener){
